The interceptor always re-sends the KLSESSIONID cookie with a path of "/" and no domain. Where the container issues that cookie for a context path or a parent domain, the browser keeps the re-sent one as a second cookie instead of replacing the first. Deployments need to be able to set the path and domain of the re-sent cookie. Unconfigured installations must keep sending exactly today's header.

The header is built from a fixed pattern: the name and value, then the literal "; Path=/", then "; HttpOnly", with Secure and SameSite=Lax following. No Domain attribute is ever written. A browser identifies a cookie by its name, domain and path together, so the re-sent cookie only takes the place of the existing one when the container also uses the root path and the bare host. In any other deployment the SameSite=Lax attribute lands on a second KLSESSIONID, while the cookie the container issued stays as it was.

The scope is a property of the deployment, so I make it configurable on the interceptor through two plain setters, setCookiePath and setCookieDomain, which suit ordinary Spring bean configuration. Taking the path from the request's context path is tempting, but it would silently change the header for every non-root application that relies on "/" today, and it says nothing about the domain. The incoming cookie cannot help either, because browsers send back only name and value, without the path or domain they stored. The fields start as "/" and null, so nothing changes until someone configures them.

Take a session value of abc123 in an application under /shop, over HTTPS. The present lines give KLSESSIONID=abc123; Path=/; HttpOnly; Secure; SameSite=Lax whatever the container does. With the path set to /shop the new lines give KLSESSIONID=abc123; Path=/shop; HttpOnly; Secure; SameSite=Lax, which matches a container cookie issued for /shop. With the domain also set to example.com, "; Domain=example.com" appears right after HttpOnly. Attribute order carries no meaning to browsers, and placing it there leaves the default text untouched character for character.

A path that does not begin with a slash is ignored by browsers, which then fall back to a path computed from the request URL. That would bring the duplicate back in a way that is hard to spot, so setCookiePath rejects such a value, and null, with an IllegalArgumentException while the application is being configured. For the domain, null and the empty string both mean that no attribute is written, which is convenient when the value comes from a property that may be blank. Both setters are meant to be called during setup, before requests arrive, so I add no synchronisation. The comment that spells out the resulting HTTPS header holds only for the defaults from now on, so it has to say so.

A test should pin the exact default header over HTTP and HTTPS, the header with only a path set, the header with both path and domain, the absence of Domain for an empty string, and the rejection of "shop" and null as paths. One thing to check at rollout is that browsers holding a "/" cookie from before the setting changes keep it alongside the new one until it goes away, probably when the browser closes, since the header sets no lifetime in these lines.

@@ -18,6 +18,32 @@
 public class SameSiteCookieInterceptor extends HandlerInterceptorAdapter {
 	
 	private static final Logger logger = LogManager.getLogger(SameSiteCookieInterceptor.class);
+	
+	// A browser replaces a cookie only when name, domain and path all match, so these two
+	// should be the same as the container's own session cookie settings.
+	private String cookiePath = "/";
+	private String cookieDomain;
+	
+	/**
+	 * Sets the Path of the re-issued KLSESSIONID cookie. The default is "/".
+	 *
+	 * @param cookiePath the path of the container's session cookie, starting with "/"
+	 */
+	public void setCookiePath(String cookiePath) {
+		if (cookiePath == null || !cookiePath.startsWith("/")) {
+			throw new IllegalArgumentException("cookiePath must start with \"/\": " + cookiePath);
+		}
+		this.cookiePath = cookiePath;
+	}
+	
+	/**
+	 * Sets the Domain of the re-issued KLSESSIONID cookie. By default no Domain is sent.
+	 *
+	 * @param cookieDomain the domain of the container's session cookie; null or empty for none
+	 */
+	public void setCookieDomain(String cookieDomain) {
+		this.cookieDomain = cookieDomain;
+	}
 	
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -57,8 +83,13 @@
 						// セッションのセキュリティ属性を維持しつつSameSite属性を追加
 						StringBuilder cookieHeader = new StringBuilder();
 						cookieHeader.append("KLSESSIONID=").append(sessionValue)
-								   .append("; Path=/")  // パスを明示的に設定
+								   .append("; Path=").append(cookiePath)  // パスを明示的に設定
 								   .append("; HttpOnly");
+						
+						// ドメインが設定されている場合のみDomain属性を追加
+						if (cookieDomain != null && !cookieDomain.isEmpty()) {
+							cookieHeader.append("; Domain=").append(cookieDomain);
+						}
 						
 						// HTTPSの場合のみSecure属性を追加
 						if (request.isSecure()) {
@@ -69,7 +100,8 @@
 						cookieHeader.append("; SameSite=Lax");
 						
 						// addHeader appends rather than replaces, so any other Set-Cookie headers
-						// stay. Over HTTPS the result reads KLSESSIONID=value; Path=/; HttpOnly;
+						// stay. Over HTTPS, with the default path and no domain, the result reads
+						// KLSESSIONID=value; Path=/; HttpOnly;
 						// Secure; SameSite=Lax.
 						response.addHeader("Set-Cookie", cookieHeader.toString());
 						String message = "SameSite=Lax attribute added to KLSESSIONID cookie";
